ViewModelUtils only finds the ViewModel class when the screen's direct superclass is generic and lists that class at the requested position. A screen that extends another concrete screen fails with a ClassCastException. One that extends an intermediate base which fixes the binding and leaves only the ViewModel type open fails with an IndexOutOfBoundsException. Both are ordinary ways to share screen code, so they should resolve to the right ViewModel for activities, fragments and host-activity scope. Screens that resolve today must get the same class. If no ViewModel can be found, throw an IllegalStateException naming the screen class and the position.

All three public functions resolve the ViewModel class in the same way. They take `genericSuperclass` of the runtime class, cast it to `ParameterizedType`, keep the type arguments that are plain `Class` objects, and index that list with `position`. Only the direct superclass is ever consulted, so the lookup depends on how the concrete screen happens to be declared rather than on which ViewModel it really has.

Two ordinary declarations break this. Suppose `XDialog` extends `BaseVMDialogFragment<XBinding, XViewModel>` and `PromoDialog` extends `XDialog`. For a `PromoDialog` instance, `genericSuperclass` is the plain class `XDialog`, so the cast to `ParameterizedType` throws ClassCastException, although the needed arguments sit one level higher. Now suppose `TitledDialog<VM>` extends `BaseVMDialogFragment<TitledBinding, VM>` and `NewsDialog` extends `TitledDialog<NewsViewModel>`. The direct superclass has one argument, the filtered list is `[NewsViewModel]`, and position 1 throws IndexOutOfBoundsException.

The remedy is to walk up the superclass chain and stop at the first parameterized superclass whose plain-class argument at `position` is a ViewModel. For `PromoDialog`, the first step finds no parameterized type and moves on, and the second step sees `[XBinding, XViewModel]` and returns `XViewModel`. Walking alone is not enough for `NewsDialog`, because one level up the arguments are `TitledBinding` and the type variable `VM`, and the filter would drop the variable. So the walk also has to remember what each type parameter was bound to at the level below. With `VM` mapped to `NewsViewModel`, the second level becomes `[TitledBinding, NewsViewModel]`, and position 1 gives `NewsViewModel`.

A simpler idea would be to ignore `position` and take the first argument that is a ViewModel subclass. I don't want that, because `position` is part of the signature and the base classes pass 1 explicitly. A screen with two ViewModel arguments could then silently receive the other one. Keeping `position`, and keeping its meaning of counting only plain classes, leaves the existing contract alone. The ViewModel check is only used to decide whether a level qualifies or the walk should continue.

That check matters for intermediate bases with extra parameters. If such a base takes a ViewModel and then an item class, position 1 at that level selects the item class. Today that class would be cast unchecked to `Class<VM>` and handed to `ViewModelProvider`, which cannot produce a ViewModel from it. With the check, that level is skipped and the next one gets its turn. A level where position 1 already is a ViewModel is accepted at once, so every screen that resolves properly today gets the same class as before.

The type variable map can be keyed by `Type`, because reflection compares type variables by their declaring class and name. Entries left over from a lower level therefore cannot be confused with the parameters of a higher class. An argument that is itself parameterized, such as a list of something, is still not a `Class`, so it is dropped from the count exactly as it is now. If a generic class is extended without type arguments, its variables stay unbound and are dropped in the same way.

The walk ends when `superclass` is null. At that point nothing suitable exists, and neither a cast failure nor an index failure would describe the situation. An IllegalStateException carrying the owner's class name and the position tells a developer which declaration to look at. This does change the exception type for declarations that cannot be resolved. I consider that acceptable, since they signal a programming mistake, though it is worth checking that nothing catches the old types.

The lookup belongs in one private function that takes the owner's class and the position, since none of it depends on whether the owner is an activity or a fragment. Each public function then keeps its signature and its own `ViewModelProvider` handling, including the supplied factory and the choice of owner. The calls in `BaseActivity`, `BaseFragment` and the two dialog bases compile as they are. The header comment, which speaks of a single generic superclass, and the comments about the old exceptions need to follow. If those base classes derive their binding class by similar reflection, they probably have the same limitation, which would have to be handled separately.

Tests should pin down the direct case, the concrete subclass case and the intermediate generic base, each for an activity, a fragment and the host-activity scope. One more case should use an intermediate base whose second argument is not a ViewModel, to prove that the level is skipped. Another should check that a screen with two ViewModel arguments still gets the one at `position`. Finally, a screen with no ViewModel argument should produce the IllegalStateException, with the class name and position in its message.

@@ -1,5 +1,6 @@
 /*
- * Resolves a ViewModel class from the caller's generic superclass and obtains it from
+ * Walks up the caller's superclasses to the nearest one with a ViewModel class at the given
+ * position of its type arguments, and obtains that ViewModel from
  * ViewModelProvider, scoped to an activity, a fragment, or that fragment's host activity. position
  * indexes only the type arguments that are plain classes, so for BaseVMDialogFragment<XBinding,
  * XViewModel> position 1 selects XViewModel. A supplied factory is used, and otherwise the
@@ -16,18 +17,39 @@
 
 object ViewModelUtils {
 
+    /**
+     * Type variables are replaced by what the subclass below binds them to, so an intermediate base
+     * such as TitledDialog<VM> : BaseVMDialogFragment<TitledBinding, VM> resolves as well. Throws
+     * IllegalStateException if no superclass has a ViewModel class at position.
+     */
+    private fun <VM : ViewModel> findViewModelClass(owner: Class<*>, position: Int): Class<VM> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = owner
+        while (current != null) {
+            val type: Type? = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val types = type.actualTypeArguments.map { bindings[it] ?: it }
+                // mapNotNull drops unbound type variables and parameterized arguments.
+                val candidate = types.mapNotNull { it as? Class<*> }.getOrNull(position)
+                if (candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+                    // The cast to Class<VM> is unchecked.
+                    return candidate as Class<VM>
+                }
+                bindings = (type.rawType as Class<*>).typeParameters.zip(types).toMap()
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "No ViewModel class at position $position in the generic superclasses of ${owner.name}"
+        )
+    }
+
     fun <VM : ViewModel> createViewModel(
         activity: ComponentActivity,
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        // The cast throws ClassCastException if the activity's direct superclass is not generic.
-        val type: Type? = activity.javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
-        // mapNotNull drops type variables and parameterized arguments, a position past the end
-        // throws IndexOutOfBoundsException, and the cast to Class<VM> is unchecked.
-        return types.mapNotNull { it as? Class<*> }
-            .let { it[position] as Class<VM> }
+        return findViewModelClass<VM>(activity.javaClass, position)
             .let { viewModel ->
                 factory?.let { ViewModelProvider(activity, it)[viewModel] } ?: run {
                     // The same owner and class return the stored instance rather than a new one.
@@ -41,10 +63,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type: Type? = fragment.javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
-        return types.mapNotNull { it as? Class<*> }
-            .let { it[position] as Class<VM> }
+        return findViewModelClass<VM>(fragment.javaClass, position)
             .let { viewModel ->
                 factory?.let { ViewModelProvider(fragment, it)[viewModel] } ?: run {
                     ViewModelProvider(fragment)[viewModel]
@@ -61,10 +80,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type: Type? = fragment.javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
-        return types.mapNotNull { it as? Class<*> }
-            .let { it[position] as Class<VM> }
+        return findViewModelClass<VM>(fragment.javaClass, position)
             .let { viewModel ->
                 factory?.let { ViewModelProvider(fragment.requireActivity(), it)[viewModel] } ?: run {
                     ViewModelProvider(fragment.requireActivity())[viewModel]
